The replaceability checks in the diagnostics helpers only answer yes or no. When two element trees, or two states, are judged not replaceable, nothing says which check failed or where in the tree it happened. It could be a class change, differing ids, a differing h value, a changed child count, a failure deep inside a child, or a state entry missing on one side. For a diagnostics class this is the information that matters. Callers need a way to get a short human-readable reason for the element and state checks. The existing boolean results must stay exactly as they are.

Today areReplaceable runs a fixed sequence of checks on two jg.y_2 elements. It compares their classes, then short-circuits to true for two nulls or identical references. It rejects two non-null, differing ids and rejects a differing h between two jg.s0_2 elements. It compares child list sizes from getChildren. Last, it zips the children and evaluates areItemsReplaceable for every pair, collects the booleans into an ArrayList and folds them with AND. Every one of these exits collapses into a bare false. isStateReplaceable adds more ways to fail: a null oldState, no entry with the given id in the old state, or none in the new state. These also collapse into false. A caller that gets false cannot tell these situations apart without repeating the whole walk itself.

I want a reason-returning form of each check. I also want the boolean forms to become thin wrappers over it, so the two cannot drift apart. The alternative is to add parallel "describe" methods beside the existing boolean ones. That would copy the class, id, h and child-count rules a second time, and the first time someone adjusts one rule the two would disagree. So describeMismatch becomes the single implementation. It returns null when the trees are replaceable and a short string naming the failing check otherwise. areReplaceable reduces to a null test on that result.

The reasons map one-to-one onto the existing exits. The class test yields "class differs" and the id test "id differs". The jg.s0_2 test yields "h differs", named after the field it compares, since I do not want to invent a meaning for it. The size test yields "child count differs: " followed by both sizes. The early exit for nulls or identical references returns null, which areReplaceable turns back into true. The comment above the class test said that two nulls "return true below". I reword it to say they count as replaceable, because the method that now holds that line returns a string.

The child loop needs the most care. The existing comment documents a deliberate property: every child pair is evaluated before the fold, so all the a() calls on every child happen even when an early child already fails. I keep that. The loop still visits every pair in order and calls describeItemMismatch for each. It records only the first non-null reason and prefixes it with the child's index, as in "child[1]: ". Nested failures stack the prefix at each level, so a failure two levels down reads like "child[1]: child[0]: id differs". With no children, or with no failing child, the reason stays null. That matches the old rule that a null fold counts as true. The results list and the Boolean fold go away, so the ArrayList import is no longer needed. Iterator is still needed for the state lookup.

Take an example. Suppose an old element has two children and the new one has two children of matching classes, but the second child's ids differ. Under the present lines the results list is [true, false] and folds to false, so areReplaceable gives false. Under the new lines both pairs are still evaluated. The first gives null and the second gives "id differs", so describeMismatch returns "child[1]: id differs" and areReplaceable still gives false. A second example is a non-null element paired with null. Today the class comparison fails and returns false. Now describeMismatch returns "class differs" at the same point, and areReplaceable is false again.

Recursion runs through a new describeItemMismatch. It unwraps both items with a() exactly as areItemsReplaceable does: a null item becomes a null element. It then calls describeMismatch. areItemsReplaceable itself stays as it is and still calls areReplaceable. Its result is therefore the null test on the same reason, and its existing comment about null items remains true.

For states, describeStateMismatch takes over the lookup and isStateReplaceable returns a null test on its result. The two linear searches for the first entry whose b equals stateId were written out twice. I fold them into one private findEntry helper that returns the first match or null. The order of the checks matters and I preserve it. A null oldState is reported first as "no old state". The old state is searched next, and a missing old entry is reported as "no entry " plus stateId plus " in old state" before newState is touched at all. Only then is newState searched. That means a null newState still goes unread whenever the old entry is missing, and it still fails with a NullPointerException when the old entry exists, as the javadoc's "newState must be non-null" already warns. The javadoc on isStateReplaceable stays accurate, since the boolean rules are unchanged.

When both entries exist, the item reason is prefixed with "entry " and stateId. The caller then sees, for example, "entry 2: child[0]: class differs" instead of a bare false. A null item reason stays null, so isStateReplaceable returns true exactly when it did before.

The class header comment describes the call graph: areReplaceable recursing back through areItemsReplaceable, and isStateReplaceable doing the lookup. That becomes false once the recursion goes through describeItemMismatch and the lookup moves into describeStateMismatch. So I rewrite those sentences to name the new methods and to say that the boolean checks reduce the reasons.

Edge cases to keep in mind are these. Two null elements must still be replaceable. Two empty child lists must still be replaceable. A size mismatch must still be caught before zip, because zip would otherwise silently drop the extra children. An id missing on one side must still not block replacement. The first failing child must win even when a later child also fails, and the later child must still be evaluated. All of the existing test expectations go through the boolean methods. Those keep their results because each boolean is the null test on a reason produced at exactly the point where the old code returned false.

A test should pin down the reason texts alongside the booleans. A non-null element against null should give "class differs". A pair that differs only in id should give "id differs". A jg.s0_2 pair that differs only in h should give "h differs". Two containers with different child counts should show both counts in the message. A container whose second child fails should report "child[1]: ..." even when a later child also fails. For states, the ids that currently give false should map to "no entry ... in old state" or "no entry ... in new state" as appropriate, a null old state should give "no old state", and the id that currently gives true should give null.

@@ -1,16 +1,17 @@
 /*
  * Groups several static helpers and interface implementations, with several instances of one
- * stateless class. The replaceability checks walk two jg.y_2 trees: areItemsReplaceable unwraps
- * each item with a(), and areReplaceable compares class, id and children, recursing back through
- * areItemsReplaceable for each child pair. isStateReplaceable finds the entry with a given id in
- * each state and then delegates. Other members rank codec entries by name, choose an x80 value
+ * stateless class. The replaceability checks walk two jg.y_2 trees: describeMismatch compares
+ * class, id and children, recursing through describeItemMismatch (which unwraps each item with
+ * a()) for each child pair, and returns the first failing check as a reason; areReplaceable and
+ * areItemsReplaceable reduce that reason to a boolean. describeStateMismatch finds the entry with
+ * a given id in each state and then delegates; isStateReplaceable reduces it to a boolean.
+ * Other members rank codec entries by name, choose an x80 value
  * from two flags, scale a fraction to a colour component, and implement get and a_6.
  */
 package app.diagnostics;
 
 import e9.ma_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -46,49 +47,54 @@
 
     // Same class, matching ids, and pairwise replaceable children; an empty child list counts as replaceable.
     public static final boolean areReplaceable(jg.y_2 oldElement, jg.y_2 newElement, zf.c_2 resolver) {
+        return describeMismatch(oldElement, newElement, resolver) == null;
+    }
+
+    /**
+     * Runs the checks behind areReplaceable and returns null when the trees are replaceable, or
+     * otherwise a reason naming the first failing check. A mismatch inside a child is prefixed with
+     * the child's index at each level, for example "child[1]: child[0]: id differs".
+     */
+    public static final String describeMismatch(jg.y_2 oldElement, jg.y_2 newElement, zf.c_2 resolver) {
         // Class is compared first, so null paired with non-null fails here. Two nulls pass this
-        // test and then return true below.
+        // test and then count as replaceable below.
         if (!Objects.equals(oldElement == null ? null : oldElement.getClass(), newElement == null ? null : newElement.getClass())) {
-            return false;
+            return "class differs";
         }
         // Reached only when the classes match, so either both sides are null or both are non-null;
         // identical references need no deeper check.
         if (oldElement == null || newElement == null || oldElement == newElement) {
-            return true;
+            return null;
         }
         // An id missing on either side does not block replacement; only two non-null, differing
         // ids do.
         if (oldElement.getId() != null && newElement.getId() != null && !Objects.equals(oldElement.getId(), newElement.getId())) {
-            return false;
+            return "id differs";
         }
         if (oldElement instanceof jg.s0_2 && newElement instanceof jg.s0_2 && !Objects.equals(((jg.s0_2) oldElement).h, ((jg.s0_2) newElement).h)) {
-            return false;
+            return "h differs";
         }
         List oldChildren = getChildren(oldElement);
         List newChildren = getChildren(newElement);
         // Sizes are compared before zip because zip stops at the shorter list and would otherwise
         // ignore extra children.
         if (oldChildren.size() != newChildren.size()) {
-            return false;
+            return "child count differs: " + oldChildren.size() + " vs " + newChildren.size();
         }
         List pairs = CollectionsKt.zip(oldChildren, newChildren);
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        // Every pair is evaluated in order even after a mismatch, and the first reason found is
+        // kept. For example, child reasons [null, "id differs", "class differs"] give
+        // "child[1]: id differs". No children, or no failing child, leaves the reason null.
+        String firstMismatch = null;
+        int index = 0;
         for (Pair pair : (List<Pair>) pairs) {
-            results.add(Boolean.valueOf(areItemsReplaceable((jg.e_2) pair.getFirst(), (jg.e_2) pair.getSecond(), resolver)));
-        }
-        // Folds the per-child results with AND, after every pair has already been evaluated. For
-        // example, [true, false, true] folds to false. The value stays null when there are no
-        // children, and the return treats null as true.
-        Boolean allReplaceable = null;
-        Iterator iterator = results.iterator();
-        if (iterator.hasNext()) {
-            allReplaceable = (Boolean) iterator.next();
-            while (iterator.hasNext()) {
-                boolean next = (Boolean) iterator.next();
-                allReplaceable = allReplaceable && next;
+            String childMismatch = describeItemMismatch((jg.e_2) pair.getFirst(), (jg.e_2) pair.getSecond(), resolver);
+            if (firstMismatch == null && childMismatch != null) {
+                firstMismatch = "child[" + index + "]: " + childMismatch;
             }
-        }
-        return allReplaceable == null ? true : allReplaceable;
+            index++;
+        }
+        return firstMismatch;
     }
 
     /**
@@ -114,34 +120,40 @@
      * newState must be non-null.
      */
     public static final boolean isStateReplaceable(jg.u0_2 oldState, jg.u0_2 newState, int stateId, zf.c_2 resolver) {
+        return describeStateMismatch(oldState, newState, stateId, resolver) == null;
+    }
+
+    /**
+     * Same lookup as isStateReplaceable, but returns null when the entries are replaceable and a
+     * reason otherwise. The old state is searched first, so a missing old entry is reported without
+     * reading newState. A mismatch between the entries is prefixed with "entry " and stateId.
+     */
+    public static final String describeStateMismatch(jg.u0_2 oldState, jg.u0_2 newState, int stateId, zf.c_2 resolver) {
         if (oldState == null) {
-            return false;
-        }
-        jg.u0_2.c_2 oldEntry = null;
-        Iterator<jg.u0_2.c_2> oldIterator = oldState.b.iterator();
-        while (oldIterator.hasNext()) {
-            jg.u0_2.c_2 entry = oldIterator.next();
+            return "no old state";
+        }
+        jg.u0_2.c_2 oldEntry = findEntry(oldState, stateId);
+        if (oldEntry == null) {
+            return "no entry " + stateId + " in old state";
+        }
+        jg.u0_2.c_2 newEntry = findEntry(newState, stateId);
+        if (newEntry == null) {
+            return "no entry " + stateId + " in new state";
+        }
+        String itemMismatch = describeItemMismatch(oldEntry.a_5, newEntry.a_5, resolver);
+        return itemMismatch == null ? null : "entry " + stateId + ": " + itemMismatch;
+    }
+
+    // Returns the first entry in state.b whose b equals stateId, or null when none matches.
+    private static jg.u0_2.c_2 findEntry(jg.u0_2 state, int stateId) {
+        Iterator<jg.u0_2.c_2> iterator = state.b.iterator();
+        while (iterator.hasNext()) {
+            jg.u0_2.c_2 entry = iterator.next();
             if (entry.b == stateId) {
-                oldEntry = entry;
-                break;
+                return entry;
             }
         }
-        if (oldEntry == null) {
-            return false;
-        }
-        jg.u0_2.c_2 newEntry = null;
-        Iterator<jg.u0_2.c_2> newIterator = newState.b.iterator();
-        while (newIterator.hasNext()) {
-            jg.u0_2.c_2 entry = newIterator.next();
-            if (entry.b == stateId) {
-                newEntry = entry;
-                break;
-            }
-        }
-        if (newEntry == null) {
-            return false;
-        }
-        return areItemsReplaceable(oldEntry.a_5, newEntry.a_5, resolver);
+        return null;
     }
 
     @Override // y8.ur2
@@ -199,4 +211,9 @@
         // against a non-null does not.
         return areReplaceable(oldItem == null ? null : oldItem.a(), newItem != null ? newItem.a() : null, resolver);
     }
+
+    // Unwraps both items with a() as areItemsReplaceable does, and returns the mismatch reason or null.
+    public static final String describeItemMismatch(jg.e_2 oldItem, jg.e_2 newItem, zf.c_2 resolver) {
+        return describeMismatch(oldItem == null ? null : oldItem.a(), newItem != null ? newItem.a() : null, resolver);
+    }
 }
